The contribution header can show an amount that belongs to another request. When loadContribution is called again, for a new id or the same one, the answer that arrives last wins. An earlier answer that comes in late overwrites the newer one. And if the request for a new id fails, the previous id's amount stays on screen as if it were the new one's. The header should only ever reflect the latest request. Switching to another id must not leave the old amount showing. Behaviour for a single request stays as it is today.

Today loadContribution builds a fresh callback for every call and starts the request with subscribe. Each of the three inner callbacks has the same job. It unwraps the HttpResponse2, checks for null and for dm_error, and then either hides the header or shows it with the amount formatted into R.string.j7. None of them knows which call it belongs to. None of them compares anything before touching the view. Whichever onSuccess runs last decides what the header shows.

That is the weakness. Take a header that loads id 5 and then, before the answer comes back, id 7. Suppose the answer for 7 arrives first with inout 0, and the answer for 5 arrives afterwards with inout 15. The header first hides, then shows 15. The amount for id 5 now sits under a header that is meant to describe id 7. Nothing corrects it until the next load.

The failure path makes the same mistake worse. onFail is empty in all three callbacks, and a non-zero dm_error makes the handler return early. Both leave visibility as it was. That is reasonable when the same id is reloaded, because the last good amount is still true. It is wrong when the id changed. If id 5 showed 15 and the request for id 7 fails, the header keeps showing 15 with nothing to say it is stale.

I want two rules. First, only the latest call to loadContribution may change the header. Second, when the id differs from the previous call's id, the header hides straight away, so no old amount is ever shown for the new id. A failure for the new id then leaves it hidden. A failure while reloading the same id still leaves the current amount in place, as the class comment promises.

For the first rule I number the requests. A new requestSeq field is bumped on every call, and each callback is built with the number current at that moment. When an answer arrives, it only counts if its number still equals requestSeq. I prefer a counter to comparing ids. Two reloads of the same id can also answer out of order, and an id check would let the older one through.

For the second rule I keep requestedCid and a hasRequested flag. The flag exists because the first call has nothing to compare against. I do not want the first call to touch visibility. The two-argument constructor already hides the header. The one-argument constructor leaves it in whatever state the layout gives it, and callers of that constructor should see no difference. So the hide happens only when hasRequested is already true and the id really changed. Using 0 as a "nothing yet" value would not work, since 0 is a valid int id as far as this class can tell.

The day and week callbacks repeat the show-or-hide logic word for word, and the total callback differs only in reading model.inout.point. If I added the sequence check there as well, I would copy it three times. Instead I give them a common abstract inner base, InOutCallback. It holds the request number and the empty onFail. It also has a deliver method that passes the amount to one outer method, applyAmount. applyAmount drops answers whose number is no longer current. Otherwise it keeps the existing rule: zero or negative hides the header, and anything positive shows it with the amount formatted in.

The subclasses keep their names and their handle methods. They keep every null and dm_error check they have now. The total callback still checks model.inout for null before reading point. Only the tail of each handler changes, from the inline view code to a call to deliver. The base stays an inner class, not a static one, for the same reason as before: it needs the header it updates.

I name the base method deliver rather than applyAmount. In Java a method declared in an inner class hides outer methods of the same name whatever their parameters are. Giving both the same name would invite confusion even with the qualified GiftContributorListHeader.this call.

In the switch, case 3 and default still do the same thing. I only thread the sequence number into each constructor and keep the cases as they are, so the mapping from periodType to request is untouched.

Threading deserves a thought. The callbacks already call setVisibility and setText directly, so they are probably delivered on the main thread, the same thread that calls loadContribution from the view. Under that assumption a plain int counter is enough, and requestSeq needs no synchronisation. If that assumption ever stopped holding, the existing view calls would already be broken.

Two examples under the new lines. Load id 5, then id 7. The second call sees hasRequested true and 7 different from 5, so it hides the header at once and takes number 2. The answer for 7 comes back with inout 0 and number 2, matches, and hides the header, which is already hidden. The late answer for 5 carries number 1, does not match 2, and is dropped, so the header stays hidden. Before, it ended up showing 15.

Second example: id 5 shows 15, and loadContribution(5) is called again and fails. The id is unchanged, so nothing is hidden up front. onFail does nothing, and 15 stays, just as today. If instead loadContribution(7) fails, the header is hidden at the start of the call and stays hidden, where before it kept showing 5's amount.

The comments need to follow. The file header describes the flow from callback to view and has to mention the numbering and the hide on an id change. The javadoc on loadContribution gains the superseding rule. The "zero or negative hides" example moves from the day handler to applyAmount, where the rule now lives.

A test should pin down four things. Out-of-order answers leave the newest one on screen. Changing the id hides the header before any answer arrives. Reloading the same id keeps the shown amount through a failure. The first load does not change the initial visibility with either constructor.

@@ -1,8 +1,11 @@
 /*
  * List header that shows one in/out amount for a day, week or total period and stays hidden until
- * a positive amount arrives. loadContribution picks a request by periodType. The matching inner
- * callback checks the response, then either hides the header or shows it with the amount formatted
- * into a string resource. Failures and error codes leave the current visibility unchanged.
+ * a positive amount arrives. loadContribution picks a request by periodType and numbers it; a
+ * request for a different id than the one before hides the header until its own answer arrives.
+ * The matching inner callback checks the response and hands the amount to applyAmount, which drops
+ * answers from any request but the latest, then either hides the header or shows it with the
+ * amount formatted into a string resource. Failures and error codes leave the current visibility
+ * unchanged.
  */
 package com.quavatro.cyvozo.business.room.ui.view;
 
@@ -31,6 +34,15 @@
      * it 0, so total is used.
      */
     private int periodType;
+    /**
+     * Number of the latest request; callbacks carrying any other number are ignored.
+     */
+    private int requestSeq;
+    /**
+     * Id of the latest request, valid once hasRequested is true.
+     */
+    private int requestedCid;
+    private boolean hasRequested;
 
     /**
      * Starts hidden, so nothing shows before the first successful response.
@@ -60,37 +72,62 @@
 
     /**
      * The id is passed as a string; subscribe starts the request, and the callback updates this
-     * header later.
+     * header later. Each call supersedes the previous one, so a late answer for an earlier call
+     * can no longer overwrite a newer one. Switching to another id hides the header first, so the
+     * old id's amount is never shown for the new one; the first call leaves visibility as it is.
      */
     public void loadContribution(int cid) {
+        int seq = ++this.requestSeq;
+        if (this.hasRequested && this.requestedCid != cid) {
+            setContentVisible(false);
+        }
+        this.hasRequested = true;
+        this.requestedCid = cid;
         switch (this.periodType) {
             case 1:
-                ContributeListCtrl.loadDayAccountInOut(new DayInOutCallback(), "" + cid).subscribe();
+                ContributeListCtrl.loadDayAccountInOut(new DayInOutCallback(seq), "" + cid).subscribe();
                 return;
             case 2:
-                ContributeListCtrl.loadWeekAccountInOut(new WeekInOutCallback(), "" + cid).subscribe();
+                ContributeListCtrl.loadWeekAccountInOut(new WeekInOutCallback(seq), "" + cid).subscribe();
                 return;
             case 3:
-                ContributeListCtrl.loadTotalAccountInOut(new TotalInOutCallback(), "" + cid).subscribe();
+                ContributeListCtrl.loadTotalAccountInOut(new TotalInOutCallback(seq), "" + cid).subscribe();
                 return;
             default:
-                ContributeListCtrl.loadTotalAccountInOut(new TotalInOutCallback(), "" + cid).subscribe();
-                return;
-        }
-    }
-
-    /**
-     * Inner rather than static, so each callback holds the header it updates.
-     */
-    private class DayInOutCallback implements HttpCallback {
+                ContributeListCtrl.loadTotalAccountInOut(new TotalInOutCallback(seq), "" + cid).subscribe();
+                return;
+        }
+    }
+
+    /**
+     * Inner rather than static, so each callback holds the header it updates. It also remembers
+     * which request it answers, so only the latest request can change the header.
+     */
+    private abstract class InOutCallback implements HttpCallback {
+        private final int seq;
+
+        InOutCallback(int seq) {
+            this.seq = seq;
+        }
+
+        @Override // com.quavatro.cyvozo.network.http.HttpCallback
+        public void onFail(int id, String message) {
+        }
+
+        protected void deliver(int amount) {
+            GiftContributorListHeader.this.applyAmount(this.seq, amount);
+        }
+    }
+
+    private class DayInOutCallback extends InOutCallback {
+
+        DayInOutCallback(int seq) {
+            super(seq);
+        }
 
         @Override // com.quavatro.cyvozo.network.http.HttpCallback
         public void onSuccess(HttpResponse result) {
             handleDayResult((HttpResponse2) result);
-        }
-
-        @Override // com.quavatro.cyvozo.network.http.HttpCallback
-        public void onFail(int id, String message) {
         }
 
         public void handleDayResult(HttpResponse2<UserDayAccountInOutModel> response) {
@@ -98,27 +135,20 @@
             // Proceeds only for a non-null response and body with dm_error 0; otherwise it returns
             // and leaves visibility as it was.
             if (!(response == null || response.getData() == null || (model = response.getData()) == null || model.dm_error != 0)) {
-                // Zero or negative hides the header; for example 0 hides it, and 15 shows it with
-                // 15 formatted in.
-                if (model.inout <= 0) {
-                    GiftContributorListHeader.this.setContentVisible(false);
-                    return;
-                }
-                GiftContributorListHeader.this.setContentVisible(true);
-                GiftContributorListHeader.this.inoutText.setText(ResourceUtils.formatString(R.string.j7, Integer.valueOf(model.inout)));
+                deliver(model.inout);
             }
         }
     }
 
-    private class WeekInOutCallback implements HttpCallback {
+    private class WeekInOutCallback extends InOutCallback {
+
+        WeekInOutCallback(int seq) {
+            super(seq);
+        }
 
         @Override // com.quavatro.cyvozo.network.http.HttpCallback
         public void onSuccess(HttpResponse result) {
             handleWeekResult((HttpResponse2) result);
-        }
-
-        @Override // com.quavatro.cyvozo.network.http.HttpCallback
-        public void onFail(int id, String message) {
         }
 
         /**
@@ -127,25 +157,20 @@
         public void handleWeekResult(HttpResponse2<UserWeekAccountInOutModel> response) {
             UserWeekAccountInOutModel model;
             if (!(response == null || response.getData() == null || (model = response.getData()) == null || model.dm_error != 0)) {
-                if (model.inout <= 0) {
-                    GiftContributorListHeader.this.setContentVisible(false);
-                    return;
-                }
-                GiftContributorListHeader.this.setContentVisible(true);
-                GiftContributorListHeader.this.inoutText.setText(ResourceUtils.formatString(R.string.j7, Integer.valueOf(model.inout)));
+                deliver(model.inout);
             }
         }
     }
 
-    private class TotalInOutCallback implements HttpCallback {
+    private class TotalInOutCallback extends InOutCallback {
+
+        TotalInOutCallback(int seq) {
+            super(seq);
+        }
 
         @Override // com.quavatro.cyvozo.network.http.HttpCallback
         public void onSuccess(HttpResponse result) {
             handleTotalResult((HttpResponse2) result);
-        }
-
-        @Override // com.quavatro.cyvozo.network.http.HttpCallback
-        public void onFail(int id, String message) {
         }
 
         public void handleTotalResult(HttpResponse2<UserAccountInOutResultModel> response) {
@@ -155,13 +180,25 @@
             if (response == null || response.getData() == null || (model = response.getData()) == null || model.inout == null || model.dm_error != 0) {
                 return;
             }
-            if (model.inout.point <= 0) {
-                GiftContributorListHeader.this.setContentVisible(false);
-                return;
-            }
-            GiftContributorListHeader.this.setContentVisible(true);
-            GiftContributorListHeader.this.inoutText.setText(ResourceUtils.formatString(R.string.j7, Integer.valueOf(model.inout.point)));
-        }
+            deliver(model.inout.point);
+        }
+    }
+
+    /**
+     * Applies an amount answered by request number seq. Answers to any request but the latest are
+     * dropped. Zero or negative hides the header; for example 0 hides it, and 15 shows it with
+     * 15 formatted in.
+     */
+    private void applyAmount(int seq, int amount) {
+        if (seq != this.requestSeq) {
+            return;
+        }
+        if (amount <= 0) {
+            setContentVisible(false);
+            return;
+        }
+        setContentVisible(true);
+        this.inoutText.setText(ResourceUtils.formatString(R.string.j7, Integer.valueOf(amount)));
     }
 
     /**
